Once the feed on the category screen is narrowed to a category, the view model has no direct way to undo that. The only entry point takes a slug, so a screen has to know the slug of the all-categories entry just to show everything again. It also cannot tell whether a category filter is in force, including one restored from the saved slug at start-up.

Let the screen clear the category filter without passing a slug, and let it observe whether there is a filter to clear. Selecting a category must behave as it does today.

The view model can narrow the feed in two places. On creation it applies a filter whose slug list is listOf(savedCategorySlug), and selectCategory builds a slug list that, in its else branch, is listOf(slug). Both lead towards one category. Nothing here is named or shaped for going the other way, so a "show everything" button has to go through selectCategory with some slug that happens to produce the wide result.

That is awkward because the slug is the wrong input for the request. The comments around updateHead() and the navigation call say that an unmatched slug takes a fallback, so a caller might be tempted to pass a made-up slug. The else branch, however, puts the argument itself into the slug list, so a made-up slug can end up in the filter while navigation goes to the fallback category. Clearing needs an empty slug list that does not depend on any argument.

The second gap is visibility. A screen that offers a clear button wants to show it only when there is something to clear. The saved slug is applied during construction, before the user touches anything, so a screen that merely remembers its own selectCategory calls would miss that case. The view model applies both kinds of filter, so it is the right owner of this state.

I add clearCategoryFilter(), which updates the head and then uses BrowseCategory.Companion.getAllBrowseCategory() with emptyList(). For the part it shares with a selection, I split the tail of selectCategory into a private applyCategory(category, slugs). That helper holds the decode call for the filter text, the filter itself and the navigation, so the two entry points cannot drift apart. The local alias of classFeedContentRepository in selectCategory goes away, because its remaining use is in the helper, where the field of the same name serves.

One alternative is to make the slug parameter of selectCategory nullable and treat null as "all". I prefer a separate function, since null would blur the difference between an unknown slug and a deliberate clear. Another is to have clearCategoryFilter() call selectCategory with the slug of the all-categories entry. That would make the result depend on a lookup and an id comparison that a clear does not need.

For the state I use a MutableStateFlow<Boolean> that starts as false and is exposed read-only through categoryFilterActive(). A StateFlow fits because a screen that starts collecting late still gets the current value. Deriving the answer from categoryList() is less attractive: that flow describes the list to display, and whether its selection always agrees with the filter applied here would have to be checked. The field has to be declared above init, because init writes to it when a saved slug exists.

Two example calls show the difference. With a listed slug "yoga" whose category takes the else branch, the slug list is listOf("yoga") both under the present lines and under the new ones, and navigation uses the same category slug; the only addition is that the flag becomes true. To widen the feed again today, the caller has to find a suitable slug and call selectCategory a second time. With the new function, clearCategoryFilter() passes an empty list, sets the flag to false and navigates to the slug of the all-categories entry.

The flag follows the slug list and not the resolved category. If "yoga" is unknown and the else branch still yields listOf("yoga"), the feed is being filtered by that slug even though the category is the fallback, so the flag is true and the clear button makes sense. The flag is written only after applyFilter returns. If decode or applyFilter throws, the previous value stays and navigation does not happen, so the flag never announces a filter that was not applied.

There are limits that I accept. The flag reflects filters applied by this view model; if another holder changes the same repository, the flag will not notice. For that reason clearCategoryFilter() does not return early when the flag is false: it always applies the wide filter, so it still works if the flag is out of step. Whether applying the wide filter also replaces the saved slug is up to the repository, and that still has to be checked. Repeated clears navigate each time, which a screen can avoid by hiding the button.

A test should pin down the initial flag with and without a saved slug: true in the first case and false in the second. It should check that a clear applies a filter with the all-categories entry and an empty slug list, then navigates to that entry's slug with NavigationOrigin.CategorySelection. It should also check that the flag goes from true to false after a selection followed by a clear, and that selecting an unknown slug behaves as before. Finally, a throwing applyFilter should leave both the flag and the navigator untouched.

@@ -20,7 +20,10 @@
 import com.raltabex.dto.ScheduleType
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +60,12 @@
     private val classFeedContentRepository: o.ContentRepository = itemProvider.get()
 
     private val headUpdater = headUpdater
+
+    /**
+     * True while the last filter applied by this view model lists a category slug. Declared above
+     * init because init already sets it when a saved slug is restored.
+     */
+    private val filterActiveFlow = MutableStateFlow(false)
 
     /**
      * Assigned once at the end of init, and categoryList() returns this same instance, so every
@@ -99,6 +108,8 @@
                         listOf(savedCategorySlug)
                     )
                 )
+                // The restored filter can be cleared just like one the user selected.
+                filterActiveFlow.value = true
             }
         // The collection lives in the view model's scope and runs on the events context. Only
         // ClassAdded events produce a toast, and all other event types pass through unchanged.
@@ -142,7 +153,6 @@
         // The head is updated before the filter is applied, so it happens even when no category
         // matched.
         headUpdater.updateHead()
-        val classFeedContentRepository = classFeedContentRepository
         val threadTime = SystemClock.currentThreadTimeMillis()
         val idOut = arrayOfNulls<Any>(1)
         decode(
@@ -159,6 +169,25 @@
         } else {
             listOf(slug)
         }
+        applyCategory(category, slugs)
+    }
+
+    /**
+     * Widens the feed back to all categories and navigates to the all-categories entry. The slug
+     * list is always empty here, so the caller does not need to know any slug. The filter is
+     * applied even when categoryFilterActive() is false, in case the repository was filtered from
+     * elsewhere.
+     */
+    fun clearCategoryFilter() {
+        headUpdater.updateHead()
+        applyCategory(BrowseCategory.Companion.getAllBrowseCategory(), emptyList())
+    }
+
+    /**
+     * Shared end of selecting and clearing: applies the filter to the feed repository, records
+     * whether it lists a slug and then navigates to the category.
+     */
+    private fun applyCategory(category: BrowseCategory, slugs: List<String>) {
         val textOut = arrayOfNulls<Any>(1)
         decode(
             4 - (ViewConfiguration.getScrollBarSize() shr 8),
@@ -176,8 +205,12 @@
             )
         )
 
-        // Navigation uses the resolved category's slug, which differs from the argument whenever
-        // the fallback was taken.
+        // Follows the slug list, not the category: an unknown slug can still narrow the feed while
+        // the category is the fallback. Set only after applyFilter has returned normally.
+        filterActiveFlow.value = slugs.isNotEmpty()
+
+        // Navigation uses the resolved category's slug, which differs from the slug passed to
+        // selectCategory whenever the fallback was taken.
         navigator.navigateToCategory(
             category.slug,
             o.NavigationOrigin.CategorySelection
@@ -228,6 +261,12 @@
      * Returns the shared flow built in init rather than creating a new pipeline per call.
      */
     fun categoryList(): SharedFlow<o.CategoryList> = categoryFlow
+
+    /**
+     * Tells the screen whether there is a category filter to clear, including one restored from
+     * the saved slug. Collectors receive the current value first.
+     */
+    fun categoryFilterActive(): StateFlow<Boolean> = filterActiveFlow.asStateFlow()
 
     /**
      * Count and reset both go to the schedule repository, the only repository these two methods
